Once the benefit sheet is locked in place, nothing lets it go again, so an action that fails afterwards leaves the user stuck with a sheet they cannot drag or cancel. The lock also leaks: tapping the scrim still closes the sheet. Callers need a way to release a locked sheet, and while it is locked no tap on the scrim or background should close it.

`hideDialog` resets the action button, calls `setCancelable(false)`, turns dragging off on the dialog's behavior and disables the root view. Each of those steps only goes one way. A caller that locks the sheet while it works and then fails would have to reach into the behavior, the cancelable flag and the view itself to undo it. The lock is also incomplete. The scrim has its own click listener that calls `dismiss()` directly, and neither `setCancelable(false)` nor disabling the parent view stops a child's listener from firing.

The root view has a subtler hole. Its clicks pass through a 500 ms debounce before `dismiss()` runs, so disabling the view blocks new taps but not one already waiting. Take a root tap at 0 ms and `hideDialog` at 300 ms: today the sheet closes at 500 ms despite the lock. With the new lines the consumer calls `dismissUnlessLocked`, finds `locked` true and leaves the sheet open. Without that root tap, a scrim tap at 1000 ms closes the sheet today and is ignored afterwards, until `unlockDialog` is called.

I put the three switches in one private `setLocked(boolean)`, so locking and unlocking cannot drift apart, and keep the button reset in `hideDialog` only, since releasing the sheet has no reason to touch the button. I considered testing `isCancelable()` in the tap handlers instead of adding a field. That flag can also be cleared by other code for other reasons, perhaps in the base class, and scrim taps would then stop working on a sheet nobody locked. A dedicated flag ties the new behaviour to `hideDialog` alone. It is `volatile` because the debounce is given no scheduler and the root stream has no `observeOn`, so its consumer runs off the main thread while the flag is written by whoever locks the sheet, normally on the main thread.

`unlockDialog` returns early when the sheet is not locked, so a stray call does not make a sheet cancelable or draggable by accident. When it does act, it sets both to true, which assumes the sheet starts that way; that is probably so, but the base class still has to be checked. Both methods need a live dialog, because `getDialog()` is dereferenced, so a caller whose work ends late must make sure the sheet is still showing. Only the two tap handlers are gated: code that calls `dismiss()` still closes a locked sheet, which matters because callers finish their handling through `dismissThen`. The flag is not saved, so a recreated sheet starts with it false and its scrim works.

A test should lock a shown sheet, tap the scrim and see it stay, then unlock, tap again and see it close. A second should tap the root view, lock within the debounce window, and check that the sheet is still open after 500 ms. A third should check that unlocking restores cancelling, dragging and the root view's enabled state, and that unlocking a sheet that was never locked changes nothing.

@@ -4,7 +4,8 @@
  * the showBuy flag as arguments, keeps the observer as emitter and shows the sheet. onViewCreated
  * fills the pager from the info, selects info.position, links the indicator, styles the action
  * button for that page and wires the clicks. The action button emits the sheet to emitter, while
- * taps on the scrim or the root view dismiss it. onDismiss completes emitter and runs any weakly
+ * taps on the scrim or the root view dismiss it unless hideDialog has locked it; unlockDialog
+ * releases that lock. onDismiss completes emitter and runs any weakly
  * held dismiss callback.
  */
 package unnamed;
@@ -83,6 +84,11 @@
     public ListenerReleaser callback;
     /** The observer of show(): each action-button tap hands it this sheet; dismissing completes it. */
     public io.reactivex.Observer emitter;
+    /**
+     * True between hideDialog and unlockDialog. Volatile because the debounced root taps read it
+     * off the main thread.
+     */
+    private volatile boolean locked;
 
     public VipBenefitDetailDialogFragment() {
         viewBindingDelegate = new FragmentViewBindingDelegate();
@@ -98,19 +104,41 @@
     }
 
     /**
-     * Locks the sheet in place: it resets the action button, blocks cancelling and dragging, and
-     * disables the root view. The dialog must be a DialogHost, and a null dialog throws
-     * NullPointerException at getClass().
+     * Locks the sheet in place: it resets the action button, blocks cancelling and dragging,
+     * disables the root view and ignores scrim and root taps until unlockDialog. The dialog must
+     * be a DialogHost, and a null dialog throws NullPointerException at getClass().
      */
     public final void hideDialog() {
         DialogFragmentVipBenefitDetailBinding dialogFragmentVipBenefitDetailBinding = getBinding();
         dialogFragmentVipBenefitDetailBinding.actionButton.reset();
-        setCancelable(false);
+        setLocked(true);
+    }
+
+    /**
+     * Releases a sheet locked by hideDialog, so the user can close it again; does nothing when it
+     * is not locked. Like hideDialog, it needs the dialog to be showing.
+     */
+    public final void unlockDialog() {
+        if (locked) {
+            setLocked(false);
+        }
+    }
+
+    private void setLocked(boolean locked) {
+        this.locked = locked;
+        setCancelable(!locked);
         Dialog dialog = getDialog();
         dialog.getClass();
-        ((DialogHost) dialog).getBehavior().setDraggable(false);
+        ((DialogHost) dialog).getBehavior().setDraggable(!locked);
         View view = requireView();
-        view.setEnabled(false);
+        view.setEnabled(!locked);
+    }
+
+    /** Closes the sheet for a tap outside its content, unless the sheet is locked. */
+    private void dismissUnlessLocked() {
+        if (!locked) {
+            dismiss();
+        }
     }
 
     /** The benefit pages' adapter, set on the pager in onViewCreated. */
@@ -291,12 +319,12 @@
         getBinding().getRoot().getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         View scrim = getBinding().scrim;
         scrim.getClass();
-        scrim.setOnClickListener(clicked -> dismiss());
+        scrim.setOnClickListener(clicked -> dismissUnlessLocked());
         // Taps on the root view dismiss the sheet after a 500 ms debounce; for example, taps at 0
-        // ms and 300 ms give one dismiss at 800 ms.
+        // ms and 300 ms give one dismiss at 800 ms. A lock set in between cancels that dismiss.
         Observable viewClicks = RxView.clicks(v).map(new ViewClickMapper(v, 3));
         Observable observableDebounce = viewClicks.debounce(500L, TimeUnit.MILLISECONDS);
-        io.reactivex.functions.Consumer onClick = clicked -> dismiss();
+        io.reactivex.functions.Consumer onClick = clicked -> dismissUnlessLocked();
         ObservableDoOnEach viewSubscription = new ObservableDoOnEach(observableDebounce, onClick, Functions.emptyConsumer(), Functions.EMPTY_ACTION, Functions.EMPTY_ACTION);
         // bindUntilEvent ends each stream when the view is destroyed, so no click reaches a
         // destroyed view.
